The Bluetooth connect heartbeat is fixed: it re-posts itself every 1000 ms and always stops once the beat counter has reached 10. A screen or test that wants a shorter or longer heartbeat, or a different pace, cannot ask for one. Both values are literals inside the tick, so changing them means changing every heartbeat. Callers should be able to choose the stop limit and the tick interval when they create the heartbeat task. Existing callers that pass only a tag and a target must keep today's behaviour exactly. Nonsensical negative values should be refused when the task is built.

The tag 0 branch is the heartbeat. It reads `beatCount` from the connect view model and treats a missing value as 0. It stores `count + 1` and then compares the old `count` with the literal 10. If `count >= 10`, it clears `beating`, sets `heartbeatStatus` to "STOPPED BEATING" and removes `heartbeatRunnable` from the handler. Otherwise it calls `postDelayed(this, 1000L)`. Both the limit and the delay are buried in the tick, and the object carries only `tag` and `target`. So no caller can set up a heartbeat with other numbers.

I keep the existing two-argument constructor and add a four-argument one that takes `maxBeats` and `intervalMs`. The old constructor delegates with `DEFAULT_MAX_BEATS` of 10 and `DEFAULT_INTERVAL_MS` of 1000L. Every `new TaskRunnable(tag, target)` in the program keeps compiling and behaves as it does today. That includes the tag 13 branch, which builds `new TaskRunnable(12, this)`. The two new fields are public and final, like `tag` and `target`. The public constants let a caller or test refer to the defaults by name instead of repeating 10 and 1000.

I considered putting the settings on the view model, since it already holds `beatCount`, `beating` and `heartbeatStatus`. That would spread the change into other classes, and a heartbeat's pace belongs to the task that schedules it. The tick re-posts `this`, so values carried on the instance stay with every later tick without being read again. A static setting would be shared by all runnables and could change while a heartbeat is running. Per-instance final fields avoid that.

Only tag 0 uses the new fields. The other fourteen branches ignore them, and I note that beside the fields. The comparison becomes `count >= maxBeats` and the re-post becomes `postDelayed(this, intervalMs)`. The order stays as it is: read, increment, store, then compare the old value. The stop path is untouched, including removing `heartbeatRunnable` and clearing it to null.

For edge cases, `maxBeats` of 0 is legal. The first tick reads 0, stores 1 and stops at once, so the heartbeat runs exactly one tick. A negative limit would stop on the first tick just the same, so it can only be a mistake. The new constructor rejects it with an `IllegalArgumentException`. For `intervalMs`, 0 is meaningful and posts the next tick as soon as the handler is free. A negative delay is refused for the same reason. The checks run in the new constructor, which the old one delegates to, and the defaults it passes are always valid. Nothing is checked per tag, since a non-heartbeat task built with the defaults must never throw.

Here are two examples, each starting from an empty `beatCount`. With the two-argument constructor the counts read are 0 through 10. Ticks at 0 to 9 re-post after 1000 ms, and the tick at 10 stores 11 and stops. That is 11 ticks, the same as now. With `new TaskRunnable(0, activity, 3, 250L)` the ticks at 0, 1 and 2 re-post after 250 ms. The tick at 3 stores 4, sets "STOPPED BEATING" and removes the callback. That is 4 ticks, or `maxBeats + 1` in general. Under the present code the same object cannot be asked for anything but the 11-tick, 1000 ms run.

Several comments become false and need mending. The file header says the heartbeat re-posts "every 1000 ms". The tick's opening comment says it stops once the counter "had reached 10". The note below says the tick "runs 11 times". I reword them in terms of `intervalMs` and `maxBeats`, keeping 10 and 11 as the default case. The comment on the re-post also says the instance carries its own limit and interval.

A test should pin down three things. First, the two-argument constructor yields `maxBeats == 10` and `intervalMs == 1000L`. Second, the four-argument constructor stores what it is given, including 0 for either value. Third, negative values throw. A Robolectric-style test of tag 0 could check that `maxBeats` of 3 leaves `beatCount` at 4, with `beating` false. It could also check that each re-post uses the configured delay. The activity still has to be checked for where it builds `heartbeatRunnable`. It probably uses the two-argument form, which keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fifteen unrelated jobs share this Runnable, chosen by tag, each casting target to the type it
  * needs. Tag 0 is the heartbeat, which advances ConnectViewModel.beatCount and re-posts itself on
- * the activity's handler every 1000 ms. Tag 1 replays a stored MotionEvent on a view. Most tags
+ * the activity's handler every intervalMs (1000 ms by default) until the count passes maxBeats
+ * (10 by default). Tag 1 replays a stored MotionEvent on a view. Most tags
  * from 2 to 12 drive a connection manager, socket and transports by firing named events such as
  * "connect_timeout", "reconnecting", "ping", "upgrade", "drain" and "close". Tag 4 drains a task
  * runner in a loop, and tag 13 and the default hand work to the shared t1.b_2 executor.
@@ -29,12 +30,32 @@
 import nl.tvsgroup.tvsobd.screens.connect.ConnectBluetooth;
 
 public final class TaskRunnable implements Runnable {
+    /** Beat count at which the heartbeat stops when no limit is given. */
+    public static final int DEFAULT_MAX_BEATS = 10;
+    /** Delay between heartbeat ticks when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final int tag;
     public final Object target;
+    // Used only by tag 0 (the heartbeat); every other tag ignores them.
+    public final int maxBeats;
+    public final long intervalMs;
 
     public TaskRunnable(int tag, Object target) {
+        this(tag, target, DEFAULT_MAX_BEATS, DEFAULT_INTERVAL_MS);
+    }
+
+    public TaskRunnable(int tag, Object target, int maxBeats, long intervalMs) {
+        if (maxBeats < 0) {
+            throw new IllegalArgumentException("maxBeats must not be negative: " + maxBeats);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.tag = tag;
         this.target = target;
+        this.maxBeats = maxBeats;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -42,7 +63,7 @@
         switch (tag) {
             case 0:
                 {
-                    // Heartbeat tick: bumps the counter and stops once it had reached 10.
+                    // Heartbeat tick: bumps the counter and stops once it had reached maxBeats.
                     ConnectBluetooth activity = (ConnectBluetooth) target;
                     Number number = (Integer) activity.getConnectViewModel().beatCount.getValue();
                     // A beatCount with no value counts as 0.
@@ -50,10 +71,10 @@
                     ConnectViewModel viewModel = activity.getConnectViewModel();
                     Integer next = 1 + count;
                     viewModel.beatCount.setValue(next);
-                    // count is read before the increment: a stored 10 becomes 11 and the beat
-                    // stops, while a stored 9 becomes 10 and is posted again. Starting from 0, the
-                    // tick runs 11 times.
-                    if (count >= 10) {
+                    // count is read before the increment: with the default maxBeats of 10, a
+                    // stored 10 becomes 11 and the beat stops, while a stored 9 becomes 10 and is
+                    // posted again. Starting from 0, the tick runs maxBeats + 1 times.
+                    if (count >= maxBeats) {
                         ConnectViewModel stoppedModel = activity.getConnectViewModel();
                         Boolean stopped = Boolean.FALSE;
                         stoppedModel.beating.setValue(stopped);
@@ -67,8 +88,8 @@
                         }
                     } else {
                         // This same instance is posted again, so each tick schedules at most one
-                        // next tick.
-                        activity.handler.postDelayed(this, 1000L);
+                        // next tick and keeps its own maxBeats and intervalMs.
+                        activity.handler.postDelayed(this, intervalMs);
                     }
                     return;
                 }
